The retrieval tests check each time frame only in passing. A search sieve is never tried with END_IN_3_DAYS. "glass" is never run under a narrow frame, and a category sieve is never run under the hour frame. No test shows that a frame can leave a sieve with nothing, or that a term matching nothing gives an empty result rather than an error.

When one of the many one-line id comparisons fails, the message does not say which frame was being checked. The tests should cover every frame the listings tell apart, for searches, merged searches and categories. Each failure should name its frame.

The test class runs every retrieval check against four fixed listings. From the comments already in the tests, their shape is clear. 2001 is a lamp ending in 30 minutes. 2002 is a glass lamp ending in two hours. 2003 is a glass vase ending in 50 hours and sitting alone in category 1300. 2004 is an old lamp that has already ended. Categories 1200 and 1300 together give [2001, 2002] under END_TODAY, so 1200 holds both live lamps.

Those ending times fall neatly between the frames. The hour frame separates 2001 from 2002, the day frame separates 2002 from 2003, and the three-day frame takes in 2003. The present tests only touch some of these boundaries. The search test uses ANY_TIME once, END_IN_1_HOUR once for "lamp", and END_TODAY twice. The category test uses END_IN_3_DAYS for 1300 and END_TODAY for both categories.

Nothing checks a search under END_IN_3_DAYS. Nothing runs "glass" under a narrow frame, where it should lose members, and nothing runs a merged search under anything but ANY_TIME. No frame is ever shown to leave a sieve empty. A sieve that ignored lastEndingTime for merged searches, or that treated END_IN_3_DAYS as ANY_TIME, would pass today.

There is a second, smaller awkwardness. Every comparison is written as assertEquals on ids(sieve.retrieveAuctions()).toString() with no message. In a test with four or more such lines, a failure reports only expected and actual lists. It does not say which frame the sieve had. Adding more frame checks would make that worse, so the checks and the way they report belong together.

I give the test class a small assertion of its own, assertRetrieves. It takes the expected id list as a string and the sieve. It retrieves, sorts through the existing ids helper, and compares with a message that includes sieve.lastEndingTime. The only thing it reads from the sieve besides retrieveAuctions is the field the tests already assign, so it relies on nothing new in Sieve.

Alongside it comes categorySieve, built exactly like the current category test builds its sieve: a Sieve named "categories", categories from Category.idListToCategoryList, and a frame. It mirrors searchSieve. Because idListToCategoryList is only ever called here from methods declared throws Exception, I declare the helper the same way rather than guess what it throws.

I considered keeping the inline assertEquals form and only adding lines. That would give each new line the same silent failure, and the point of covering every frame is lost if a failure cannot say which frame. I also considered passing a separate description string to each assertion. The frame is the one thing that varies in these checks, so reading it from the sieve keeps the calls short and the message always right.

The existing assertions move to the helper with the same expected strings and the same sieves. Each check stays as strict as before and now also carries a message. In the category test, the one sieve that was reassigned between checks becomes two fresh sieves built with the same ids and frames. Those are the same two checks.

For searches, a new test walks "glass" through all four frames. Under END_IN_1_HOUR it gives [], because 2002 ends in two hours and 2003 in fifty. Under END_TODAY it gives [2002], and under END_IN_3_DAYS and ANY_TIME it gives [2002, 2003]. The same test runs the merged "lamp" and "glass" sieve, now only ever checked with no limit. END_IN_1_HOUR gives [2001], END_TODAY gives [2001, 2002], and END_IN_3_DAYS gives all three. "lamp" under END_IN_3_DAYS stays [2001, 2002], because it has nothing beyond two hours and the ended 2004 must not return. The existing test also gains "Glass LAMP" under END_TODAY giving [2002], extending the case check to a term of two words.

To show the change concretely: today, a failing merged-search check would report only "expected [2001, 2002, 2003] but was ..." with no frame. With the helper, the same failure reads "ids retrieved within ANY_TIME" before the lists. The enum constant's default string names the frame, assuming AuctionEndingTime does not override toString, which is probably so for a plain enum. The new "glass" under END_IN_1_HOUR check expects "[]". Under the present tests no line would notice if it returned [2002].

For categories, I keep the two existing checks and add three. 1300 under END_TODAY gives [], because the vase ends in fifty hours. Both categories under END_IN_1_HOUR give [2001]. Both under END_IN_3_DAYS give [2001, 2002, 2003]. I deliberately avoid ANY_TIME for categories. 2004's category is not pinned down by anything in the tests, and I do not want a check to rest on whether it sits in 1200. Under END_TODAY the 1200 lookup already returns no ended item, so the three-day frame excludes 2004 in the same way.

A term that matches nothing deserves its own test, placed just before the failing-server test it contrasts with. "piano" appears in none of the titles we know. With no time limit it should give "[]" and not throw the IOException the port-1 test expects. Merged with "lamp" under END_IN_1_HOUR, it should add nothing, giving [2001]. This relies on the server answering an unmatched search with an empty listing, which is what a search server probably does.

The items test gets two lines that belong to the same story. The vase, which the day frame keeps out, is still live, so isEnded on item 2003 must be false. That needs assertFalse, added to the static imports in alphabetical order. The US item URL must also give its id back through getItemId without surrounding text; today that is checked only for the UK URL inside a sentence.

Nothing shared between tests changes. The new tests only read listings and build unsaved sieves. The watchlist and the URL property are touched only by the tests that already touch them, so test order still does not matter for these checks. The header comment says the ids are compared as sorted lists. That stays true, and I extend the sentence to say they are compared one frame at a time with the frame named.

@@ -1,13 +1,15 @@
 /*
  * Retrieves auctions from the EbayServer that Gui.startOnLamps starts, and every test in the class
  * shares its four listings and the one window. Search and category sieves are built here without
- * being saved, and the ids they retrieve are compared as sorted lists. Other tests press Get
+ * being saved, and the ids they retrieve are compared as sorted lists, one time frame at a time,
+ * with each failure naming the frame that was checked. Other tests press Get
  * auctions! on the saved "Lamps" sieve, and one of them points the URL property at port 1 and then
  * restores it for the tests that follow.
  */
 package garrara.auctionsieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,30 +68,66 @@
 		return sieve;
 	}
 
+	/**
+	 * Built like searchSieve, from a comma-separated list of category ids.
+	 */
+	private static Sieve categorySieve(AuctionEndingTime time, String categoryIds) throws Exception {
+		Sieve sieve = new Sieve("categories");
+		sieve.categories = Category.idListToCategoryList(categoryIds);
+		sieve.lastEndingTime = time;
+		return sieve;
+	}
+
+	/**
+	 * Compares the sorted ids the sieve retrieves, naming the sieve's time frame in the failure
+	 * message so that one line among many tells which frame went wrong.
+	 */
+	private static void assertRetrieves(String expectedIds, Sieve sieve) throws Exception {
+		assertEquals("ids retrieved within " + sieve.lastEndingTime, expectedIds, ids(sieve.retrieveAuctions()).toString());
+	}
+
 	@Test
 	public void searchSieveMergesItsSearchesWithinItsTimeFrame() throws Exception {
 		// With no time limit, "lamp" finds 2001 and 2002 and "glass" finds 2002 and 2003; the
 		// merged result holds 2002 only once, and the ended 2004 does not appear.
-		assertEquals("[2001, 2002, 2003]", ids(searchSieve(AuctionEndingTime.ANY_TIME, "lamp", "glass").retrieveAuctions()).toString());
-		assertEquals("[2001]", ids(searchSieve(AuctionEndingTime.END_IN_1_HOUR, "lamp").retrieveAuctions()).toString());
+		assertRetrieves("[2001, 2002, 2003]", searchSieve(AuctionEndingTime.ANY_TIME, "lamp", "glass"));
+		assertRetrieves("[2001]", searchSieve(AuctionEndingTime.END_IN_1_HOUR, "lamp"));
 		// Matching ignores case, and END_TODAY keeps both the 30-minute and the 2-hour lamp, while
 		// END_IN_1_HOUR kept only 2001.
-		assertEquals("[2001, 2002]", ids(searchSieve(AuctionEndingTime.END_TODAY, "LAMP").retrieveAuctions()).toString());
+		assertRetrieves("[2001, 2002]", searchSieve(AuctionEndingTime.END_TODAY, "LAMP"));
 		// Only 2002's title holds both "glass" and "lamp".
-		assertEquals("[2002]", ids(searchSieve(AuctionEndingTime.END_TODAY, "glass lamp").retrieveAuctions()).toString());
+		assertRetrieves("[2002]", searchSieve(AuctionEndingTime.END_TODAY, "glass lamp"));
+		// Case is ignored in every word of a term, not only in a single one.
+		assertRetrieves("[2002]", searchSieve(AuctionEndingTime.END_TODAY, "Glass LAMP"));
+	}
+
+	@Test
+	public void searchSieveWidensWithEachTimeFrame() throws Exception {
+		// "glass" finds the 2-hour lamp 2002 and the 50-hour vase 2003, so the hour frame admits
+		// neither, the day frame admits the lamp and the three-day frame admits both.
+		assertRetrieves("[]", searchSieve(AuctionEndingTime.END_IN_1_HOUR, "glass"));
+		assertRetrieves("[2002]", searchSieve(AuctionEndingTime.END_TODAY, "glass"));
+		assertRetrieves("[2002, 2003]", searchSieve(AuctionEndingTime.END_IN_3_DAYS, "glass"));
+		assertRetrieves("[2002, 2003]", searchSieve(AuctionEndingTime.ANY_TIME, "glass"));
+		// Merged searches keep to the frame as well, each frame adding one more listing.
+		assertRetrieves("[2001]", searchSieve(AuctionEndingTime.END_IN_1_HOUR, "lamp", "glass"));
+		assertRetrieves("[2001, 2002]", searchSieve(AuctionEndingTime.END_TODAY, "lamp", "glass"));
+		assertRetrieves("[2001, 2002, 2003]", searchSieve(AuctionEndingTime.END_IN_3_DAYS, "lamp", "glass"));
+		// "lamp" has nothing live beyond two hours, and the ended 2004 stays out of the wider frame.
+		assertRetrieves("[2001, 2002]", searchSieve(AuctionEndingTime.END_IN_3_DAYS, "lamp"));
 	}
 
 	@Test
 	public void categorySieveRetrievesItsCategories() throws Exception {
-		Sieve sieve = new Sieve("categories");
-		sieve.categories = Category.idListToCategoryList("1300");
-		sieve.lastEndingTime = AuctionEndingTime.END_IN_3_DAYS;
-		// Category 1300 holds only the vase, which ends within three days.
-		assertEquals("[2003]", ids(sieve.retrieveAuctions()).toString());
-		sieve.categories = Category.idListToCategoryList("1200, 1300");
-		sieve.lastEndingTime = AuctionEndingTime.END_TODAY;
+		// Category 1300 holds only the vase, which ends within three days but not today.
+		assertRetrieves("[2003]", categorySieve(AuctionEndingTime.END_IN_3_DAYS, "1300"));
+		assertRetrieves("[]", categorySieve(AuctionEndingTime.END_TODAY, "1300"));
 		// Both categories are searched, and the day limit drops the 50-hour vase.
-		assertEquals("[2001, 2002]", ids(sieve.retrieveAuctions()).toString());
+		assertRetrieves("[2001, 2002]", categorySieve(AuctionEndingTime.END_TODAY, "1200, 1300"));
+		// The hour limit leaves only the 30-minute lamp, and three days take in all three live
+		// listings.
+		assertRetrieves("[2001]", categorySieve(AuctionEndingTime.END_IN_1_HOUR, "1200, 1300"));
+		assertRetrieves("[2001, 2002, 2003]", categorySieve(AuctionEndingTime.END_IN_3_DAYS, "1200, 1300"));
 	}
 
 	@Test
@@ -102,6 +140,10 @@
 		// for a link that is not an item URL.
 		assertEquals("2004", EbaySite.getItemId("look: " + EbaySite.UK.getItemURL("2004") + " !"));
 		assertEquals(null, EbaySite.getItemId("http://example.com/?id=2004"));
+		// The vase is still live, though the day frame keeps it out, and a bare US item URL gives
+		// its id back too.
+		assertFalse(EbaySite.US.getItem("2003").isEnded());
+		assertEquals("2003", EbaySite.getItemId(EbaySite.US.getItemURL("2003")));
 		try {
 			// An id the server does not list makes getItem throw IOException.
 			EbaySite.US.getItem("9999");
@@ -138,6 +180,15 @@
 				return table.getRowCount() == 1 && table.getValueAt(0, 1).equals("Glass vase");
 			}
 		});
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingRetrievesNoAuctions() throws Exception {
+		// No listing's title holds "piano", so even with no time limit the result is an empty list,
+		// not the IOException of an unreachable server below.
+		assertRetrieves("[]", searchSieve(AuctionEndingTime.ANY_TIME, "piano"));
+		// A term that finds nothing adds nothing when merged with one that does.
+		assertRetrieves("[2001]", searchSieve(AuctionEndingTime.END_IN_1_HOUR, "piano", "lamp"));
 	}
 
 	@Test
